Selecting status items for bulk actions is unreliable. The delete and share actions work from the adapter's list of selected items, but that list drifts away from the ticks the user sees. A tap directly on an item's checkbox ticks it without listing it. Only one already-ticked item is ever picked up during binding. A long press on an item that is already ticked unticks it instead of selecting it.

The list of selected items should always match the ticked checkboxes, with each item listed once. This should hold however the user ticks or unticks an item.

The adapter keeps selection state in two places. Each MediaData carries a checked flag, and the adapter also has a selectedItems list. The hosting fragment reads selectedItems for its actions; it logs selected.size() before deleting, for example. The flags are what the checkboxes display and what countChecked counts. Nothing forces the two to agree, and several paths update only one of them.

The checkbox listener set in onBindViewHolder writes the box's new state to the item's checked flag and calls countChecked. It never touches selectedItems. In selection mode the checkbox is visible and clickable on its own. A tap that lands on the box rather than the rest of the cell goes through this listener alone, so the item gets ticked and counted but is never listed. MainVH.onClick is the only place that keeps the list in step, and only a tap on the item view reaches it.

The binding path is the second source of drift. It adds a checked item to selectedItems only while selectionAdded is false, then sets the flag. Nothing in the adapter clears that flag, so over a selection session binding lists at most one item. That one add exists because the long press ticks the pressed item through performClick. The tick reaches the listener but not onClick, so the bind after notifyDataSetChanged has to pick the item up. Any other item that is already ticked when it binds, for instance one left checked from an earlier session, shows a tick but stays off the list. The reverse can also happen. If the fragment resets selectionAdded without clearing the list, a rebind can probably add an item that is already listed, giving a duplicate. ArrayList.remove(Object) only drops the first copy of it.

The third problem is the long press. It always calls checkBox.performClick(), and that toggles. Long-pressing an item that is already ticked, either in selection mode or because its flag was never cleared, unticks it. The user sees selection mode switch on with the pressed item deselected.

Here is a concrete case. Section 0 holds A, B and C, and nothing is checked. A long press on A turns on selectionMode, performClick ticks A, and the listener sets A's flag. The rebind then finds A ticked with selectionAdded false, adds A and sets selectionAdded. Now the user taps B's checkbox directly. B's flag becomes true, countChecked returns 2, but selectedItems is still [A]. A delete acts on A only while the screen shows two ticks. With the fix, the box tap goes through the same helper as every other change, and selectedItems becomes [A, B].

The sound fix is to route every change of a checked state through one private helper in the adapter. The helper sets the flag and adjusts the list to match. When checked, it adds the item only if the list does not already contain it. When unchecked, it keeps calling remove until none is left, so an earlier duplicate cannot survive. The checkbox listener is where a tick actually changes, so it calls this helper. All other paths reach the listener through performClick: the item tap in onClick and the long press already do. So the list is maintained in exactly one place.

An alternative is to rebuild selectedItems from the flags whenever an action reads it, which countChecked's walk over allMedia already half does. That would need a change in the fragment, not just this file. The fragment reads adapter.selectedItems directly and expects it to be current. Keeping the list correct at each change avoids touching callers.

With the listener handling the list, MainVH.onClick's selection branch shrinks. It still calls checkBox.performClick() and keeps its log line. The second setChecked, which only rewrote the same value, goes, and so does the manual add and remove. Keeping the manual add there would list the item twice: once from the listener and once from onClick. The separate countChecked call in onClick also goes, since the listener already makes it.

The bind-time block changes from "add the first checked item once" to "a ticked item bound in selection mode must be listed". For the current item it calls the helper with true, which re-sets a flag that is already true and adds the item only if absent. Repeated binds during scrolling or after notifyDataSetChanged are therefore harmless. The long-pressed item still ends up listed, now through the listener at press time, and the bind finds it already there. Outside selection mode the block does nothing, as before.

The long press should select, not toggle. So the click there runs only when the box is not already ticked. An item that is ticked but unlisted, from a previous session, gets listed by the rebind that notifyDataSetChanged schedules. Clicking a hidden checkbox is what the code already does today. CompoundButton's performClick toggles and notifies regardless of visibility, and bind has already restored the box from the model, so isChecked reflects the flag.

The selectionAdded field stays public because the fragment writes it when a selection ends and when the adapter is built. The adapter simply stops reading it, and its comment must say so instead of describing the one-time add. The comments on selectedItems, the long-press listener, the onClick branch, the bind block and the class header all describe the old flow and need updating.

Some edge cases. Tapping an item twice in selection mode gives tick then untick: the list gains it and then loses it, ending empty as expected. Long-pressing an already-ticked item while in selection mode now leaves both the tick and the list unchanged, instead of unticking. The listener captures section i and position i2 at bind time, and each rebind replaces it. So the helper always receives the same MediaData that bind looked up.

A test should drive the three entry points and assert that selectedItems equals the set of checked items after each, with no duplicates. The entry points are a direct checkbox click, an item click in selection mode, and a long press. Useful scenarios are: long press A then box-tap B, expecting [A, B]; tap A's item twice, expecting []; long press on an already-checked A, expecting A still checked and listed once; and a rebind with a stale checked item, expecting it listed once.

@@ -2,8 +2,9 @@
  * Drives a sectioned gallery grid. Each section is a list of MediaData, keyed by section index in
  * the sections map, and gets a date header. Binding picks a video or image thumbnail and mirrors
  * each item's checked flag into its checkbox. A long press switches the adapter into selection
- * mode and redraws every item so the checkboxes appear. After that, taps toggle selection and
- * update selectedItems. Outside selection mode, a tap opens a video player or an image preview,
+ * mode and redraws every item so the checkboxes appear. After that, taps on an item or on its
+ * checkbox toggle selection, and selectedItems always lists exactly the checked items, each once.
+ * Outside selection mode, a tap opens a video player or an image preview,
  * then calls the ad handler.
  */
 package com.valtetor.unseen.whatsappstatus.adapter;
@@ -55,10 +56,16 @@
      */
     public HashMap sections;
     /**
-     * Set after onBindViewHolder adds the first checked item it binds in selection mode. Nothing in this class
-     * resets it, so binding adds at most one item to selectedItems.
+     * Kept for callers that reset it when a selection ends. This class no longer reads it:
+     * selectedItems is kept in step with the checked flags on every change, so there is no
+     * one-time addition left to guard.
      */
     public boolean selectionAdded;
+    /**
+     * The MediaData whose checked flag is set, each listed once. Every change of a checkbox,
+     * whether from a tap on the item, a tap on the box itself or a long press, passes through
+     * setItemChecked, which keeps this list and the flags in step.
+     */
     public ArrayList selectedItems;
     public boolean selectionMode;
     public ArrayList itemList;
@@ -78,6 +85,26 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Writes a checked state to one item and makes selectedItems agree with it: a checked item is
+     * listed exactly once and an unchecked one not at all. Example: with selectedItems [A], checking
+     * B gives [A, B], checking A again leaves [A, B], and unchecking A gives [B].
+     */
+    private void setItemChecked(MediaData mediaData, boolean checked) {
+        mediaData.setChecked(checked);
+        if (checked) {
+            if (!this.selectedItems.contains(mediaData)) {
+                this.selectedItems.add(mediaData);
+            }
+        } else {
+            // ArrayList.remove(Object) drops only the first equal entry, so repeat until none is
+            // left.
+            while (this.selectedItems.remove(mediaData)) {
+                // Keep removing.
+            }
+        }
     }
 
     /**
@@ -145,8 +172,10 @@
         mainVH.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MediaData) ((List) GalleryAdapterWhats.this.sections.get(Integer.valueOf(i))).get(i2)).setChecked(((CheckBox) view).isChecked());
-                // The listener writes the box's new state back to the item captured at bind time.
+                // The listener writes the box's new state back to the item captured at bind time,
+                // and adds it to or drops it from selectedItems to match. Item taps and long
+                // presses reach this point too, through performClick.
+                GalleryAdapterWhats.this.setItemChecked((MediaData) ((List) GalleryAdapterWhats.this.sections.get(Integer.valueOf(i))).get(i2), ((CheckBox) view).isChecked());
                 GalleryAdapterWhats.countChecked();
             }
         });
@@ -159,11 +188,11 @@
             checkBox = mainVH.checkBox;
             checkBox.setVisibility(View.GONE);
         }
-        // Adds at most one item over the adapter's life: the first checked item bound in selection
-        // mode. Later selections are added by MainVH.onClick.
-        if (checkBox.isChecked() && this.selectionMode && !selectionAdded) {
-            this.selectedItems.add((MediaData) ((List) this.sections.get(Integer.valueOf(i))).get(i2));
-            this.selectionAdded = true;
+        // An item that is already checked when it is bound in selection mode, for instance one
+        // left checked by an earlier selection, shows a ticked box, so it must also be listed in
+        // selectedItems. setItemChecked adds it only if absent, so repeated binds list it once.
+        if (this.selectionMode && checkBox.isChecked()) {
+            setItemChecked((MediaData) ((List) this.sections.get(Integer.valueOf(i))).get(i2), true);
         }
     }
 
@@ -237,20 +266,12 @@
                 AHandler.getInstance().showFullAds((Activity) adapter.context, "ImagePreview", "default", false);
                 return;
             }
-            // performClick toggles the box and fires the listener set in onBindViewHolder. That listener already
-            // writes the new state to the item; the next line writes the same state again.
+            // performClick toggles the box and fires the listener set in onBindViewHolder, which
+            // writes the new state to the item and updates selectedItems. A tap on the item and a
+            // tap on the box itself therefore take the same path.
             checkBox = MainVH.this.checkBox;
             checkBox.performClick();
-            ((MediaData) ((List) adapter.sections.get(Integer.valueOf(getRelativePosition().section()))).get(getRelativePosition().relativePos())).setChecked(MainVH.this.checkBox.isChecked());
             Log.d("MainVH", "Hello onClick long yes..." + MainVH.this.checkBox.isChecked());
-            if (MainVH.this.checkBox.isChecked()) {
-                adapter.selectedItems.add((MediaData) ((List) adapter.sections.get(Integer.valueOf(getRelativePosition().section()))).get(getRelativePosition().relativePos()));
-            } else {
-                // ArrayList.remove(Object) drops only the first equal entry.
-                ArrayList arrayList = adapter.selectedItems;
-                arrayList.remove((MediaData) ((List) adapter.sections.get(Integer.valueOf(getRelativePosition().section()))).get(getRelativePosition().relativePos()));
-            }
-            GalleryAdapterWhats.countChecked();
 
         }
 
@@ -271,9 +292,11 @@
             view.setOnClickListener(this);
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 // notifyDataSetChanged only schedules the rebind, so the click below updates the
-                // pressed item's model first and the redraw then shows it. A SavedImageStory
-                // context is told to update its action buttons. Returning true consumes the press,
-                // so no tap follows it.
+                // pressed item's model and selectedItems first and the redraw then shows it. The
+                // click runs only when the box is unticked: a long press selects the pressed item
+                // and never deselects one that is already ticked. A ticked item is listed by the
+                // rebind if it is not listed yet. A SavedImageStory context is told to update its
+                // action buttons. Returning true consumes the press, so no tap follows it.
                 @Override
                 public final boolean onLongClick(View view) {
                     adapter.selectionMode = true;
@@ -282,7 +305,9 @@
                         ((SavedImageStory) context).updateActionButtons(true);
                     }
                     adapter.notifyDataSetChanged();
-                    checkBox.performClick();
+                    if (!checkBox.isChecked()) {
+                        checkBox.performClick();
+                    }
                     return true;
                 }
             });
